When these login tests fail, the failures say almost nothing. A bare assertion error does not show which prompt text was seen. A key problem only shows up later as a refused login. Each failure should say what went wrong at the point it happens.

The keyboard-interactive test checks `prompt.lastKeyboardPrompt` with a plain `assertNotNull`, then runs `assertTrue` on its lower-cased text. Neither carries a message. If the server asks something else, for example "Verification code:", the run reports only an AssertionError. The one thing that would explain it, the prompt text, is thrown away. The empty-round test calls `promptKeyboardInteractive` and goes straight to `answers.length`. If the method returned null, that would surface as a NullPointerException inside the test, not as a clear failed expectation.

The key-login test asserts `generate(...)` with no message. It then pastes `publicKey.toString().trim()` between single quotes in a shell `echo`. If generation reported success but left the buffer empty, the command would write an empty authorized_keys. If the key text held a single quote, the shell command would break. In both cases the test fails later, somewhere inside `SshHost.startShell`, as a login that never reaches the prompt. Nothing points back to the key.

I keep every existing check and give each one a message. The prompt-text assertion includes the actual prompt in quotes, so a mismatch is readable at once. I add an explicit not-null check on `answers` before the length comparison. In the key test I add assertions right after generation. They fail early and by name when either buffer is blank or when the public key contains a quote that the echo quoting cannot carry. Checking through the transport afterwards would be too late and too vague, and failing at the source costs nothing.

None of these checks loosen anything. A passing run behaves exactly as before, because the generated RSA public key is non-empty and contains no quote. For "Verification code:" the present code fails with no text. The new code fails with: keyboard-interactive prompt does not ask for a password: "Verification code:". For an empty public key the present code fails inside startShell. The new code stops with "generated public key is empty" before any file is written on the host.

@@ -44,9 +44,11 @@
         // keyboard-interactive login.
         AnsweringPrompt prompt = new AnsweringPrompt(SshHost.PASSWORD);
         TerminalSession session = SshHost.startShell(SshHost.shell(null, null, null, null, prompt));
-        assertNotNull(prompt.lastKeyboardPrompt);
+        assertNotNull("keyboard-interactive login completed without the prompt being asked anything",
+                prompt.lastKeyboardPrompt);
         // Lower-casing lets the check match the prompt whatever its capitalisation.
-        assertTrue(prompt.lastKeyboardPrompt.toLowerCase().contains("password"));
+        assertTrue("keyboard-interactive prompt does not ask for a password: \"" + prompt.lastKeyboardPrompt + "\"",
+                prompt.lastKeyboardPrompt.toLowerCase().contains("password"));
         session.stop();
     }
 
@@ -55,7 +57,8 @@
         // JSch passes a round that only carries a name or an instruction on with no prompts
         String[] answers = new PromptUserInfo(new AnsweringPrompt(SshHost.PASSWORD), new Object())
                 .promptKeyboardInteractive("host", "name", "instruction", new String[0], new boolean[0]);
-        assertEquals(0, answers.length);
+        assertNotNull("a round without prompts returned null instead of an empty answer array", answers);
+        assertEquals("a round without prompts must get no answers", 0, answers.length);
     }
 
     @Test
@@ -64,7 +67,12 @@
         StringBuffer privateKey = new StringBuffer();
         // The passphrase encrypts the private key, and the same string is passed to the transport
         // below to unlock it.
-        assertTrue(new KeyGenerator(2048, KeyType.RSA, "key secret").generate(publicKey, privateKey));
+        assertTrue("RSA key generation with a passphrase failed",
+                new KeyGenerator(2048, KeyType.RSA, "key secret").generate(publicKey, privateKey));
+        assertTrue("generated public key is empty", publicKey.toString().trim().length() > 0);
+        assertTrue("generated private key is empty", privateKey.toString().trim().length() > 0);
+        // The key is pasted between single quotes below, so a quote inside it would break the command.
+        assertTrue("generated public key contains a single quote: " + publicKey, publicKey.indexOf("'") < 0);
         // Creates .ssh and authorized_keys with 700 and 600 modes, the strict permissions OpenSSH
         // expects. The trimmed public key goes inside single quotes in the echo command.
         TestSupport.exec(null, "mkdir -p .ssh && chmod 700 .ssh && echo '" + publicKey.toString().trim()
